When the screen is larger than the fixed 240x320 back buffer, the area to the right of and below the frame is never painted. Paints that arrive before the game loop starts paint nothing at all. On MIDP devices those pixels can show leftover garbage. The whole canvas should always be painted, with black wherever there is no game image.

`paint` does all its work inside `if (this.ready)`. It renders into `Engine.backBuffer` and ends with `g.drawImage(Engine.backBuffer, 0, 0, TOP | LEFT)`. The canvas is full-screen, but the back buffer is created once at 240x320. On a display wider or taller than that, the strips outside the buffer are never touched. When `ready` is false, `paint` returns without drawing anything. MIDP does not clear a Canvas before `paint`; the application has to paint every pixel in the clip. So those regions keep whatever the system left there, such as a previous screen or random memory.

One option is to centre the buffer and letterbox it. That moves the game image on larger screens, which is a visible layout change the task does not ask for. I keep the buffer at 0,0 and fill only the uncovered parts with black. That matches the black the engine already uses for its pending clear rectangles. The right strip spans the full canvas height, so the bottom strip only needs to cover the buffer's width and never overlaps it. I read the size from `Engine.backBuffer.getWidth()` and `getHeight()` rather than repeating 240 and 320. For the not-ready case I add an `else` branch that clears the whole canvas to black. The comment above the `if` says such paints draw nothing, which will no longer be true, so I reword it.

The extra fills draw on the screen's `g`, not on the back buffer. They run after the lock is released, as the existing `drawImage` does, so they do not interfere with rendering or with `target.graphics`. Setting the colour on `g` has no effect on the buffer's colour that the clear-rectangle logic saves and restores.

On a 240x320 canvas, `w > 240` and `h > 320` are both false, so output is exactly as today. On a 360x640 canvas today, x 240–359 and y 320–639 stay undefined. With the change, a black rectangle covers x 240..359 over the full height, and another covers x 0..239, y 320..639. A test should check that a not-ready paint fills the full canvas black and that a larger canvas gets both strips.

@@ -64,7 +64,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		// run() sets ready, so paints that arrive before the loop starts draw nothing.
+		// run() sets ready, so paints that arrive before the loop starts only clear to black.
 		if (this.ready) {
 
 			Graphics buffer = Engine.backGraphics;
@@ -117,6 +117,24 @@
 			}
 
 			g.drawImage(Engine.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+			// The canvas may be larger than the back buffer; unpainted pixels are undefined,
+			// so the strips right of and below the buffer are cleared to black.
+			int w = getWidth();
+			int h = getHeight();
+			int bufW = Engine.backBuffer.getWidth();
+			int bufH = Engine.backBuffer.getHeight();
+			g.setColor(0, 0, 0);
+			if (w > bufW) {
+				g.fillRect(bufW, 0, w - bufW, h);
+			}
+			if (h > bufH) {
+				g.fillRect(0, bufH, bufW, h - bufH);
+			}
+		} else {
+			// No frame exists yet, so the whole canvas is cleared.
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
 }
